The query-control events (StartQuery, QueryStatus, ResultSchema, ResultEvent, StopQuery, PauseQuery, GetNextBatch, BatchDone, QueryDone, StopAllQueries and StopAllQueriesAck) are each built by hand. Every one sizes an array, numbers each slot, and repeats the same messageId, serviceId and extraParams declarations. A wrong array size only shows up when the class loads, and a spare slot silently passes a null to EventType. These layouts should instead be declared by listing their distinctive fields in order, with the shared envelope supplied in one place. Every type name, field name, type and position must stay exactly as it is today.

Today the static block builds each event type the same way. It allocates a Field array of a fixed length, assigns every slot by explicit index, and passes the array with the name to the EventType constructor, prefixed for every type except the throttle and time events. The comment at the top of the block spells out the risk. If the length is too small, an ArrayIndexOutOfBoundsException during class initialisation surfaces as ExceptionInInitializerError. If it is too large, null entries reach EventType. Nothing checks that the count and the slot numbers agree except the author's care.

The query-control group is where this hurts most. These eleven types sit one after another in the block, and every one of them has messageId (integer) at index 0, serviceId (string) at index 1 and a string-to-string extraParams dictionary as its last slot. StartQuery alone has 18 hand-numbered slots, and its inline comments exist mainly to keep the numbering straight. StopQuery, PauseQuery and StopAllQueries are three copies of the same five lines that differ only in the array variable and the type name. Adding a pacing field to GetNextBatch means touching the array length, renumbering, and keeping extraParams in the final slot, all by hand.

I want these types declared by their distinctive fields only, in order, with the envelope and the array size derived. I will add a package-private helper, makeEnvelopeEventType. It takes the short event name and a varargs list of body fields. It allocates an array of the body length plus three and puts messageId at 0 and serviceId at 1. It copies the body in with System.arraycopy from index 2 and puts extraParams in the last slot. It then returns a new EventType named through makeCommonEventTypeName. It sits beside makeCommonEventTypeName and is static in the same way.

A second small helper, makeStringDictionaryType, returns a new DictionaryFieldType from string to string. The existing comment in the OpenDatabase block says every dictionary field gets its own DictionaryFieldType instance. The helper keeps that true because it constructs a fresh one on every call rather than handing back a shared constant. I use it for extraParams inside the envelope helper and for the dictionaries that sit in the body: StartQuery's namedQueryparameters, ResultSchema's fieldTypes and ResultEvent's row.

I considered an alternative that keeps the arrays and only replaces the three envelope lines with a call that fills slots 0, 1 and the last one. That removes some repetition, but the length and the body indexes would still be counted by hand, which is the part that can fail at load time. I also considered rewriting every type in the block at once. The database and data-source types do not share one envelope, though. DatabaseOperationAck has no extraParams, Database and ParameterData have no messageId, and DataSources has no serviceId. Forcing them through this helper would need special cases, so they keep their explicit arrays for now. The query group is uniform, and the helper fits it exactly.

Blank finals remain the safety net for ordering. Each EVENTTYPE_ constant is still assigned exactly once in the static block, now from the helper's return value, so definite assignment works as before. None of the query types nests another type through SequenceFieldType, so moving them to the helper raises no build-order concern.

Order matters more than anything else here, because the events go over channels and positions are part of the protocol. The body lists therefore repeat the old slots exactly, shifted down by two. StartQuery's body has fifteen entries: databaseId, query, namedQuery, namedQueryparameters, returnType, eventType, backtest, statusFrequency, batchSize, batchSizeIncludesTimeEvents, backtestSpeed, timeColumn, runUntilTime, preparedQueryId and inputParameters. Fifteen plus three gives the same 18 fields. preparedQueryId lands at index 15, inputParameters at 16 and extraParams at 17, which keeps the field documentation about index 15 accurate. I keep the explanatory comments but reword them so they no longer refer to array slots that are gone.

GetNextBatch is a good worked example. Today it is an 8-slot array: messageId 0, serviceId 1, statusFrequency 2, batchSize 3, batchSizeIncludesTimeEvents 4, backtestSpeed 5, runUntilTime 6 and extraParams 7. Under the helper the body has those five pacing fields. The array becomes 5 + 3 = 8, and every name lands in the same position with the same type. If someone later adds a sixth body field and forgets nothing, because there is nothing left to forget, the array becomes 9 and extraParams moves to 8. Today the same addition with an unchanged `new Field[8]` would throw during class initialisation.

The empty-body case matters for StopQuery, PauseQuery and StopAllQueries. Calling the helper with no body fields gives a zero-length varargs array, and the arraycopy copies nothing. The result is exactly messageId, serviceId and extraParams, the three-field layout that the EVENTNAME_STOP_ALL_QUERIES documentation promises. The three types still differ only in their names, as now.

ResultSchema keeps schemaId, fieldOrder (a sequence of strings), fieldTypes (a dictionary) and indexFields (a sequence) in that order, giving 4 + 3 = 7 fields. ResultEvent keeps schemaId and row, giving 5. QueryStatus keeps eventCount then lastEventTime, giving 5. BatchDone keeps reason, eventCount, lastEventTime and lastEvent, giving 7. QueryDone keeps errorMessage, eventCount and lastEventTime, giving 6. StopAllQueriesAck keeps errorMessage, giving 4. All of these totals match the array lengths they replace.

Callers see nothing different. Code that constructs an Event from EVENTTYPE_START_QUERY, EVENTTYPE_GET_NEXT_BATCH or EVENTTYPE_STOP_QUERY still gets an EventType of the same name and layout. So do the listeners registered against EVENTTYPE_BATCH_DONE, EVENTTYPE_QUERY_STATUS and EVENTTYPE_QUERY_DONE. The new helpers are static and package-private, and they change none of the public constants.

The EventType constructor already accepts a Field array at every call site in this block. Passing the array the helper builds needs nothing new. System.arraycopy is in java.lang, so no import is needed, and DictionaryFieldType is already imported for the helper's return type.

A null inside the body list would be copied through just as a spare slot passes a null today. With a literal varargs list this is unlikely to happen, though, and the arrays that remain hand-sized are still covered by the existing comment at the top of the block, which stays accurate for them.

A test should pin the layouts rather than the mechanism. For each of the eleven query types it should compare the type name against the prefixed name and check the field count. It should also check each field name and field type by position through whatever accessors EventType offers. Important spots are 18 fields for StartQuery with preparedQueryId at 15 and extraParams at 17, 8 for GetNextBatch with batchSize at 3, and exactly 3 for StopQuery, PauseQuery and StopAllQueries. Running that test against the current block first and then after the rewrite shows that nothing on the wire has moved.

@@ -266,6 +266,33 @@
 		return commonEventTypeName;
 	}
 	
+	/**
+	 * Returns a new dictionary type from string to string. Each call makes a fresh instance, so
+	 * every dictionary field still gets its own DictionaryFieldType.
+	 */
+	static DictionaryFieldType makeStringDictionaryType()
+	{
+		return new DictionaryFieldType(StringFieldType.TYPE, StringFieldType.TYPE);
+	}
+	
+	/**
+	 * Builds an event type in the common package whose fields are messageId (integer) at index 0,
+	 * serviceId (string) at index 1, the given body fields in the order passed, and extraParams
+	 * (string-to-string dictionary) in the last slot. The array is sized from the body, so its
+	 * length and slot numbers are never counted by hand. With no body fields the type has just
+	 * the three envelope fields.
+	 */
+	static EventType makeEnvelopeEventType(String eventTypeName, Field... bodyFields)
+	{
+		Field[] eventFields = new Field[bodyFields.length + 3];
+		eventFields[0] = new Field(FIELDNAME_MESASGE_ID, IntegerFieldType.TYPE);
+		eventFields[1] = new Field(FIELDNAME_SERVICE_ID, StringFieldType.TYPE);
+		System.arraycopy(bodyFields, 0, eventFields, 2, bodyFields.length);
+		eventFields[eventFields.length - 1] = new Field(FIELDNAME_EXTRA_PARAMS, makeStringDictionaryType());
+		
+		return new EventType(makeCommonEventTypeName(eventTypeName), eventFields);
+	}
+	
 	// initialise static data
 	static
 	{
@@ -373,130 +400,83 @@
 		EVENTTYPE_NAMED_QUERIES = new EventType(makeCommonEventTypeName(EVENTNAME_NAMED_QUERIES), namedQueriesFields);
 		
 		
-		// The largest type, with 18 slots. query (string, index 3), namedQuery (boolean, index 4)
-		// and namedQueryparameters (dictionary, index 5) sit together before returnType and
-		// eventType.
-		Field[] startQueryFields = new Field[18];
-		startQueryFields[0] = new Field(FIELDNAME_MESASGE_ID, IntegerFieldType.TYPE);
-		startQueryFields[1] = new Field(FIELDNAME_SERVICE_ID, StringFieldType.TYPE);
-		startQueryFields[2] = new Field(FIELDNAME_DATABASE_ID, IntegerFieldType.TYPE);
-		startQueryFields[3] = new Field(FIELDNAME_QUERY, StringFieldType.TYPE);
-		startQueryFields[4] = new Field(FIELDNAME_NAMED_QUERY, BooleanFieldType.TYPE);
-		startQueryFields[5] = new Field(FIELDNAME_NAMED_QUERY_PARAMETERS, new DictionaryFieldType(StringFieldType.TYPE, StringFieldType.TYPE)); 
-		startQueryFields[6] = new Field(FIELDNAME_RETURN_TYPE, StringFieldType.TYPE);
-		startQueryFields[7] = new Field(FIELDNAME_EVENT_TYPE, StringFieldType.TYPE);
-		startQueryFields[8] = new Field(FIELDNAME_BACKTEST, BooleanFieldType.TYPE);
-		startQueryFields[9] = new Field(FIELDNAME_STATUS_FREQUENCY, FloatFieldType.TYPE);
-        // Indexes 10 and 11 sit between statusFrequency (9) and backtestSpeed (12). GetNextBatch
-        // lists the same five pacing fields in the same relative order, omitting timeColumn (13).
-        startQueryFields[10] = new Field(FIELDNAME_BATCH_SIZE, IntegerFieldType.TYPE);
-        startQueryFields[11] = new Field(FIELDNAME_BATCH_SIZE_INCLUDES_TIME_EVENTS, BooleanFieldType.TYPE);
-		startQueryFields[12] = new Field(FIELDNAME_BACKTEST_SPEED, FloatFieldType.TYPE);
-		startQueryFields[13] = new Field(FIELDNAME_TIME_COLUMN, StringFieldType.TYPE);
-		startQueryFields[14] = new Field(FIELDNAME_RUN_UNTIL_TIME, FloatFieldType.TYPE);
-
-		// preparedQueryId and inputParameters occupy indexes 15 and 16, leaving extraParams at 17,
-		// the last slot of the 18.
-		startQueryFields[15] = new Field(FIELDNAME_PREPARED_QUERY_ID, IntegerFieldType.TYPE);
-		startQueryFields[16] = new Field(FIELDNAME_INPUT_PARAMETERS,  new SequenceFieldType(StringFieldType.TYPE));
-
-		startQueryFields[17] = new Field(FIELDNAME_EXTRA_PARAMS,  new DictionaryFieldType(StringFieldType.TYPE, StringFieldType.TYPE));
-
-		EVENTTYPE_START_QUERY = new EventType(makeCommonEventTypeName(EVENTNAME_START_QUERY), startQueryFields);
+		// The largest type, with 18 fields once the envelope wraps the fifteen body fields below.
+		// query (string, index 3), namedQuery (boolean, index 4) and namedQueryparameters
+		// (dictionary, index 5) sit together before returnType and eventType.
+		EVENTTYPE_START_QUERY = makeEnvelopeEventType(EVENTNAME_START_QUERY,
+				new Field(FIELDNAME_DATABASE_ID, IntegerFieldType.TYPE),
+				new Field(FIELDNAME_QUERY, StringFieldType.TYPE),
+				new Field(FIELDNAME_NAMED_QUERY, BooleanFieldType.TYPE),
+				new Field(FIELDNAME_NAMED_QUERY_PARAMETERS, makeStringDictionaryType()),
+				new Field(FIELDNAME_RETURN_TYPE, StringFieldType.TYPE),
+				new Field(FIELDNAME_EVENT_TYPE, StringFieldType.TYPE),
+				new Field(FIELDNAME_BACKTEST, BooleanFieldType.TYPE),
+				new Field(FIELDNAME_STATUS_FREQUENCY, FloatFieldType.TYPE),
+				// batchSize (10) and batchSizeIncludesTimeEvents (11) sit between statusFrequency (9)
+				// and backtestSpeed (12). GetNextBatch lists the same five pacing fields in the same
+				// relative order, omitting timeColumn (13).
+				new Field(FIELDNAME_BATCH_SIZE, IntegerFieldType.TYPE),
+				new Field(FIELDNAME_BATCH_SIZE_INCLUDES_TIME_EVENTS, BooleanFieldType.TYPE),
+				new Field(FIELDNAME_BACKTEST_SPEED, FloatFieldType.TYPE),
+				new Field(FIELDNAME_TIME_COLUMN, StringFieldType.TYPE),
+				new Field(FIELDNAME_RUN_UNTIL_TIME, FloatFieldType.TYPE),
+				// preparedQueryId and inputParameters land at indexes 15 and 16, leaving extraParams
+				// at 17, the last of the 18.
+				new Field(FIELDNAME_PREPARED_QUERY_ID, IntegerFieldType.TYPE),
+				new Field(FIELDNAME_INPUT_PARAMETERS, new SequenceFieldType(StringFieldType.TYPE)));
 	
 		// Five fields: eventCount and lastEventTime between serviceId and extraParams.
-		Field[] queryStatusFields = new Field[5];
-		queryStatusFields[0] = new Field(FIELDNAME_MESASGE_ID, IntegerFieldType.TYPE);
-		queryStatusFields[1] = new Field(FIELDNAME_SERVICE_ID, StringFieldType.TYPE);
-		queryStatusFields[2] = new Field(FIELDNAME_EVENT_COUNT, IntegerFieldType.TYPE);
-		queryStatusFields[3] = new Field(FIELDNAME_LAST_EVENT_TIME, FloatFieldType.TYPE);
-		queryStatusFields[4] = new Field(FIELDNAME_EXTRA_PARAMS,  new DictionaryFieldType(StringFieldType.TYPE, StringFieldType.TYPE));
-		EVENTTYPE_QUERY_STATUS = new EventType(makeCommonEventTypeName(EVENTNAME_QUERY_STATUS), queryStatusFields);
+		EVENTTYPE_QUERY_STATUS = makeEnvelopeEventType(EVENTNAME_QUERY_STATUS,
+				new Field(FIELDNAME_EVENT_COUNT, IntegerFieldType.TYPE),
+				new Field(FIELDNAME_LAST_EVENT_TIME, FloatFieldType.TYPE));
 		
 		// fieldOrder and indexFields are sequences of strings. fieldTypes is a dictionary from
 		// string to string.
-		Field[] resultSchemaFields = new Field[7];
-		resultSchemaFields[0] = new Field(FIELDNAME_MESASGE_ID, IntegerFieldType.TYPE);
-		resultSchemaFields[1] = new Field(FIELDNAME_SERVICE_ID, StringFieldType.TYPE);
-		
-		resultSchemaFields[2] = new Field(FIELDNAME_SCHEMA_ID, IntegerFieldType.TYPE);
-		resultSchemaFields[3] = new Field(FIELDNAME_FIELD_ORDER,  new SequenceFieldType(StringFieldType.TYPE));
-		resultSchemaFields[4] = new Field(FIELDNAME_FIELD_TYPES,  new DictionaryFieldType(StringFieldType.TYPE, StringFieldType.TYPE));
-		resultSchemaFields[5] = new Field(FIELDNAME_INDEX_FIELDS,  new SequenceFieldType(StringFieldType.TYPE));
-		resultSchemaFields[6] = new Field(FIELDNAME_EXTRA_PARAMS,  new DictionaryFieldType(StringFieldType.TYPE, StringFieldType.TYPE));
-		EVENTTYPE_RESULT_SCHEMA = new EventType(makeCommonEventTypeName(EVENTNAME_RESULT_SCHEMA), resultSchemaFields);
-		
-		Field[] resultEventFields = new Field[5];
-		resultEventFields[0] = new Field(FIELDNAME_MESASGE_ID, IntegerFieldType.TYPE);
-		resultEventFields[1] = new Field(FIELDNAME_SERVICE_ID, StringFieldType.TYPE);
-		resultEventFields[2] = new Field(FIELDNAME_SCHEMA_ID, IntegerFieldType.TYPE);
-		// Because row is a string-to-string dictionary, every value in it is typed as a string,
-		// whatever the column.
-		resultEventFields[3] = new Field(FIELDNAME_ROW,  new DictionaryFieldType(StringFieldType.TYPE, StringFieldType.TYPE ));
-		resultEventFields[4] = new Field(FIELDNAME_EXTRA_PARAMS,  new DictionaryFieldType(StringFieldType.TYPE, StringFieldType.TYPE));
-		EVENTTYPE_RESULT_EVENT = new EventType(makeCommonEventTypeName(EVENTNAME_RESULT_EVENT), resultEventFields);
-		
-		Field[] stopQueryFields = new Field[3];
-		stopQueryFields[0] = new Field(FIELDNAME_MESASGE_ID, IntegerFieldType.TYPE);
-		stopQueryFields[1] = new Field(FIELDNAME_SERVICE_ID, StringFieldType.TYPE);
-		stopQueryFields[2] = new Field(FIELDNAME_EXTRA_PARAMS,  new DictionaryFieldType(StringFieldType.TYPE, StringFieldType.TYPE));
-		EVENTTYPE_STOP_QUERY = new EventType(makeCommonEventTypeName(EVENTNAME_STOP_QUERY), stopQueryFields);
+		EVENTTYPE_RESULT_SCHEMA = makeEnvelopeEventType(EVENTNAME_RESULT_SCHEMA,
+				new Field(FIELDNAME_SCHEMA_ID, IntegerFieldType.TYPE),
+				new Field(FIELDNAME_FIELD_ORDER, new SequenceFieldType(StringFieldType.TYPE)),
+				new Field(FIELDNAME_FIELD_TYPES, makeStringDictionaryType()),
+				new Field(FIELDNAME_INDEX_FIELDS, new SequenceFieldType(StringFieldType.TYPE)));
+		
+		EVENTTYPE_RESULT_EVENT = makeEnvelopeEventType(EVENTNAME_RESULT_EVENT,
+				new Field(FIELDNAME_SCHEMA_ID, IntegerFieldType.TYPE),
+				// Because row is a string-to-string dictionary, every value in it is typed as a
+				// string, whatever the column.
+				new Field(FIELDNAME_ROW, makeStringDictionaryType()));
+		
+		EVENTTYPE_STOP_QUERY = makeEnvelopeEventType(EVENTNAME_STOP_QUERY);
 		
         // Field for field the same as StopQuery; only the type name differs.
-        Field[] pauseQueryFields = new Field[3];
-        pauseQueryFields[0] = new Field(FIELDNAME_MESASGE_ID, IntegerFieldType.TYPE);
-        pauseQueryFields[1] = new Field(FIELDNAME_SERVICE_ID, StringFieldType.TYPE);
-        pauseQueryFields[2] = new Field(FIELDNAME_EXTRA_PARAMS,  new DictionaryFieldType(StringFieldType.TYPE, StringFieldType.TYPE));
-        EVENTTYPE_PAUSE_QUERY = new EventType(makeCommonEventTypeName(EVENTNAME_PAUSE_QUERY), pauseQueryFields);
+        EVENTTYPE_PAUSE_QUERY = makeEnvelopeEventType(EVENTNAME_PAUSE_QUERY);
         
 		// Has the five pacing fields of StartQuery but no databaseId, query or eventType.
-		Field[] getNextBatchFields = new Field[8];
-		getNextBatchFields[0] = new Field(FIELDNAME_MESASGE_ID, IntegerFieldType.TYPE);
-		getNextBatchFields[1] = new Field(FIELDNAME_SERVICE_ID, StringFieldType.TYPE);
-		getNextBatchFields[2] = new Field(FIELDNAME_STATUS_FREQUENCY, FloatFieldType.TYPE);
-		getNextBatchFields[3] = new Field(FIELDNAME_BATCH_SIZE, IntegerFieldType.TYPE);
-        getNextBatchFields[4] = new Field(FIELDNAME_BATCH_SIZE_INCLUDES_TIME_EVENTS, BooleanFieldType.TYPE);
-		getNextBatchFields[5] = new Field(FIELDNAME_BACKTEST_SPEED, FloatFieldType.TYPE);
-		getNextBatchFields[6] = new Field(FIELDNAME_RUN_UNTIL_TIME, FloatFieldType.TYPE);
-		getNextBatchFields[7] = new Field(FIELDNAME_EXTRA_PARAMS,  new DictionaryFieldType(StringFieldType.TYPE, StringFieldType.TYPE));
-		EVENTTYPE_GET_NEXT_BATCH = new EventType(makeCommonEventTypeName(EVENTNAME_GET_NEXT_BATCH), getNextBatchFields);
+		EVENTTYPE_GET_NEXT_BATCH = makeEnvelopeEventType(EVENTNAME_GET_NEXT_BATCH,
+				new Field(FIELDNAME_STATUS_FREQUENCY, FloatFieldType.TYPE),
+				new Field(FIELDNAME_BATCH_SIZE, IntegerFieldType.TYPE),
+				new Field(FIELDNAME_BATCH_SIZE_INCLUDES_TIME_EVENTS, BooleanFieldType.TYPE),
+				new Field(FIELDNAME_BACKTEST_SPEED, FloatFieldType.TYPE),
+				new Field(FIELDNAME_RUN_UNTIL_TIME, FloatFieldType.TYPE));
 
 		// Seven fields: reason, eventCount, lastEventTime and lastEvent between serviceId and
 		// extraParams.
-		Field[] batchDoneFields = new Field[7];
-        batchDoneFields[0] = new Field(FIELDNAME_MESASGE_ID, IntegerFieldType.TYPE);
-        batchDoneFields[1] = new Field(FIELDNAME_SERVICE_ID, StringFieldType.TYPE);
-        batchDoneFields[2] = new Field(FIELDNAME_REASON, StringFieldType.TYPE);
-        batchDoneFields[3] = new Field(FIELDNAME_EVENT_COUNT, IntegerFieldType.TYPE);
-        batchDoneFields[4] = new Field(FIELDNAME_LAST_EVENT_TIME, FloatFieldType.TYPE);
-        batchDoneFields[5] = new Field(FIELDNAME_LAST_EVENT, StringFieldType.TYPE);
-        batchDoneFields[6] = new Field(FIELDNAME_EXTRA_PARAMS,  new DictionaryFieldType(StringFieldType.TYPE, StringFieldType.TYPE));
-		EVENTTYPE_BATCH_DONE = new EventType(makeCommonEventTypeName(EVENTNAME_BATCH_DONE), batchDoneFields);
+		EVENTTYPE_BATCH_DONE = makeEnvelopeEventType(EVENTNAME_BATCH_DONE,
+				new Field(FIELDNAME_REASON, StringFieldType.TYPE),
+				new Field(FIELDNAME_EVENT_COUNT, IntegerFieldType.TYPE),
+				new Field(FIELDNAME_LAST_EVENT_TIME, FloatFieldType.TYPE),
+				new Field(FIELDNAME_LAST_EVENT, StringFieldType.TYPE));
 
 		// Matches BatchDone with reason replaced by errorMessage and lastEvent dropped, giving six
 		// fields.
-		Field[] queryDoneFields = new Field[6];
-        queryDoneFields[0] = new Field(FIELDNAME_MESASGE_ID, IntegerFieldType.TYPE);
-        queryDoneFields[1] = new Field(FIELDNAME_SERVICE_ID, StringFieldType.TYPE);
-        queryDoneFields[2] = new Field(FIELDNAME_ERROR_MESSAGE, StringFieldType.TYPE);
-        queryDoneFields[3] = new Field(FIELDNAME_EVENT_COUNT, IntegerFieldType.TYPE);
-        queryDoneFields[4] = new Field(FIELDNAME_LAST_EVENT_TIME, FloatFieldType.TYPE);
-        queryDoneFields[5] = new Field(FIELDNAME_EXTRA_PARAMS,  new DictionaryFieldType(StringFieldType.TYPE, StringFieldType.TYPE));
-		EVENTTYPE_QUERY_DONE = new EventType(makeCommonEventTypeName(EVENTNAME_QUERY_DONE), queryDoneFields);
-		
-		Field[] stopAllQueriesFields = new Field[3];
-		stopAllQueriesFields[0] = new Field(FIELDNAME_MESASGE_ID, IntegerFieldType.TYPE);
-		stopAllQueriesFields[1] = new Field(FIELDNAME_SERVICE_ID, StringFieldType.TYPE);
-		stopAllQueriesFields[2] = new Field(FIELDNAME_EXTRA_PARAMS,  new DictionaryFieldType(StringFieldType.TYPE, StringFieldType.TYPE));
-		EVENTTYPE_STOP_ALL_QUERIES = new EventType(makeCommonEventTypeName(EVENTNAME_STOP_ALL_QUERIES), stopAllQueriesFields);
+		EVENTTYPE_QUERY_DONE = makeEnvelopeEventType(EVENTNAME_QUERY_DONE,
+				new Field(FIELDNAME_ERROR_MESSAGE, StringFieldType.TYPE),
+				new Field(FIELDNAME_EVENT_COUNT, IntegerFieldType.TYPE),
+				new Field(FIELDNAME_LAST_EVENT_TIME, FloatFieldType.TYPE));
+		
+		EVENTTYPE_STOP_ALL_QUERIES = makeEnvelopeEventType(EVENTNAME_STOP_ALL_QUERIES);
 		
 		// Adds errorMessage to StopAllQueries' three-field layout.
-		Field[] stopAllQueriesAckFields = new Field[4];
-		stopAllQueriesAckFields[0] = new Field(FIELDNAME_MESASGE_ID, IntegerFieldType.TYPE);
-		stopAllQueriesAckFields[1] = new Field(FIELDNAME_SERVICE_ID, StringFieldType.TYPE);
-		stopAllQueriesAckFields[2] = new Field(FIELDNAME_ERROR_MESSAGE, StringFieldType.TYPE);
-		stopAllQueriesAckFields[3] = new Field(FIELDNAME_EXTRA_PARAMS,  new DictionaryFieldType(StringFieldType.TYPE, StringFieldType.TYPE));
-		EVENTTYPE_STOP_ALL_QUERIES_ACK = new EventType(makeCommonEventTypeName(EVENTNAME_STOP_ALL_QUERIES_ACK), stopAllQueriesAckFields);
+		EVENTTYPE_STOP_ALL_QUERIES_ACK = makeEnvelopeEventType(EVENTNAME_STOP_ALL_QUERIES_ACK,
+				new Field(FIELDNAME_ERROR_MESSAGE, StringFieldType.TYPE));
 	
 		// Just two fields, with no serviceId.
 		Field[] requestDataSourcesFields = new Field[2];
